The launch ad's countdown keeps running when the user leaves the app while the ad is showing. The seconds run out behind their back, and the app moves on to its next screen although nobody is looking. The remaining seconds should hold while the launch screen is hidden and carry on when it returns. If the screen is destroyed meanwhile, the countdown should end without opening anything.

The countdown has two halves. `runCountdown` sleeps one second at a time and posts message 1 for as long as `time` is above 0, and the handler answers each of those by lowering `time`, refreshing the skip label and calling `handlewMoreJump` when it reaches 0. Neither half asks whether the screen is on display. If the user presses the home key during the ad, the ticks keep counting and the last one starts the jump from a hidden screen.

Take a start of 3 where the user leaves just after the first tick, with the label at 2, and stays away for ten seconds. Under the present lines the next two ticks bring `time` to 0 and the jump happens while the app is hidden. Under the new lines those ticks find `mIsVisible` false and do nothing, so `time` stays 2 and the label still reads 2. Once the user is back, two more ticks finish the countdown and the jump happens in front of them. A user who never leaves gets ticks at 1s, 2s and 3s as before.

I put the check in the handler rather than in the thread. The handler is where `time` is lowered, and since it runs on the main thread like the lifecycle callbacks, the flag needs no synchronisation. Stopping the thread and starting another on return would also work, but a quick leave and return could leave two threads ticking at once unless I tracked them. Letting the one thread go on posting ticks that are ignored is simpler. The price is that the first second after returning may be cut short, because the thread's rhythm does not restart, and that is acceptable for a splash. I use `onStart` and `onStop` rather than resume and pause, so that something merely covering part of the screen, or split-screen use, does not freeze an ad that is still in view.

Holding the count creates one new hazard. The thread's loop ends only when `time` reaches 0, so a screen destroyed while hidden would keep its thread, and itself, alive for good. `onDestroy` therefore sets `time` to 0. The loop then leaves after at most the sleep it is in, and a tick still queued fails the `time > 0` check, so nothing is opened from a dead screen. Message 0 keeps its present behaviour and runs `start()` whether or not the screen is visible, because it is not part of the countdown.

Two comments need to follow the code: the one on the handler, and the one in `runCountdown` that says when ticks arrive. Tests already open this screen as an activity, and I expect their harness drives it through `onStart`, though that should be checked. A new test should start a countdown, stop the activity, let several seconds pass and assert that the label is unchanged and no activity was started, then start it again and see the jump. A second should destroy it while stopped and assert that nothing opens.

@@ -104,11 +104,16 @@
      * JSON text of a push message, read by handlewMoreJump when the source is 2.
      */
     private String msgExtra;
-
-
-    /**
-     * What 0 runs the startup navigation. What 1 is one countdown tick: it lowers time by one and
-     * refreshes the skip label, and never goes below 0. The tick that brings time to 0 makes the jump.
+    /**
+     * True between onStart and onStop. Only the main thread uses it.
+     */
+    private boolean mIsVisible;
+
+
+    /**
+     * What 0 runs the startup navigation. What 1 is one countdown tick: while the screen is visible
+     * it lowers time by one and refreshes the skip label, and never goes below 0. The tick that
+     * brings time to 0 makes the jump.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -120,8 +125,9 @@
             }
             if (msg.what == 1) {
                 // The countdown thread can post one more tick before an earlier one is handled, so
-                // this check makes extra ticks do nothing.
-                if (time > 0) {
+                // this check makes extra ticks do nothing. Ticks that arrive while the screen is
+                // hidden are ignored too, which holds the countdown until the user returns.
+                if (time > 0 && mIsVisible) {
                     time--;
                     binding.tvOver.setText("跳过 " + time);
                     // A skip or an ad tap has already left the splash; only a countdown that ran out jumps.
@@ -237,13 +243,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held countdown never reaches 0 by itself, so this is what ends its thread.
+        time = 0;
+        super.onDestroy();
+    }
+
+
     /**
      * 倒数和跳转到主页
      */
     private void runCountdown() {
         try {
             // Each loop waits one second before posting a tick, so a time of 3 gives ticks at 1s,
-            // 2s and 3s, the last one reaching 0 and jumping.
+            // 2s and 3s, the last one reaching 0 and jumping. While the screen is hidden the loop
+            // goes on, but the handler ignores its ticks.
             while (time > 0) {
                 Thread.sleep(1000);
                 handler.sendEmptyMessage(1);
